The withdraw dialog offers an active Withdraw button even when both principal and rewards are zero, so a user can start a withdrawal that has nothing to send. In that case Withdraw should be unavailable and the dialog should briefly say why.

StakingUnclaimBlupModal adds principals and rewards into total and shows that sum in the "Total Receive(Estimated)" row, but nothing else depends on it. The Withdraw button receives only title, onClick and isLoading, so its availability follows the loading flag alone. With principals 0.0 and rewards 0.0, the dialog presents a zero total and still lets the user call onWithdraw.

The total is already computed here, so I derive hasWithdrawable from it with total > 0.0 and pass it as enabled to the button. Checking principals alone would be wrong, because a user with no principal left but some rewards still has something to receive. Hiding the button would leave a confirmation dialog without its action, so I keep it in place, disable it and put a muted line above it. I compare the raw number and not the formatted text, so a very small positive amount stays withdrawable even if formatting rounds it down.

The loading state needs care. The amounts may probably drop to zero while a withdrawal is still finishing, and telling the user at that moment that there is nothing to withdraw would look like a failure. The line therefore appears only when isLoading is false. A zero total may also mean that the stake figures have not loaded yet; disabling the button is still reasonable then, since the user would otherwise confirm an amount the dialog does not show. Whether the dialog can be opened in that state still has to be checked.

With principals 100.0 and rewards 2.5, total is 102.5, Withdraw works as it does now and no extra line appears. With 0.0 and 2.5 it also stays enabled. With 0.0 and 0.0 and isLoading false, a tap reaches onWithdraw today; afterwards it does not, and the explanation is shown. A UI test should pin down these three inputs, plus the zero case with isLoading true, where the explanation must be absent.

@@ -414,6 +414,9 @@
     // The total is a plain sum with nothing deducted for gas; for example, 100 principal plus 2.5
     // rewards shows 102.5, with decimals chosen by NumberFormat.separator's default.
     val total = principals + rewards
+    // Rewards alone are enough to withdraw. The raw sum is compared, not the formatted text, so a
+    // tiny amount that is displayed rounded can still be withdrawn.
+    val hasWithdrawable = total > 0.0
     StakingInteractionChrome(title = "WITHDRAW", onDismiss = onDismiss) {
         StakingModalRow("Receive Wallet", AddressFormat.ellipsis(walletAddress))
         StakingModalRow("Rewards", "${NumberFormat.separator(rewards)} BLUP")
@@ -425,11 +428,21 @@
             value = "${NumberFormat.separator(total)} BLUP",
             valueColor = Color(0xFFAF9CFD),
         )
+        // Explains the disabled button. It is held back while loading, because the amounts may
+        // reach zero before a running withdrawal has finished.
+        if (!hasWithdrawable && !isLoading) {
+            Text(
+                text = "You have no staked BLUP or rewards to withdraw.",
+                color = Color(0xFF9098A0),
+                fontSize = 14.sp,
+            )
+        }
         // With no width modifier, this button is sized by its Box, so it is as wide as its label
         // or spinner rather than the whole card.
         StakingModalPrimaryButton(
             title = "Withdraw",
             onClick = onWithdraw,
+            enabled = hasWithdrawable,
             isLoading = isLoading,
         )
     }
